The archived-topics test can pass while the feature is broken. After archiving, it only counts the remaining rows, not which ones are left. It never checks that archiving stored the archived flag, so the later check that unarchiving cleared the flag passes even if the flag was never set. It also treats an empty archived list as proof of deletion, though the thread could still be stored as archived. The test should check the stored flags at each step, check that Old notes stays archived until it is deleted, and check that deleting it leaves Launch plan alone.

The test walks through one flow: archive two topics from the workspace list, open the archived screen, unarchive one, delete the other. Each step ends in a waitFor on a Callable. Most of those conditions only look at what the list views show. Storage is checked once, after the unarchive, by querying ThreadDB for `_id` "t-launch" with `archived` equal to false.

That single storage check is the main weakness. It asks only whether t-launch is stored with archived false. If archiving never wrote the flag, t-launch stays false throughout, and the unarchive check passes without proving that unarchiving did anything to storage. The row leaving the archived list would then be the only real evidence. To make the check meaningful, the test first has to show that the flag became true. So after both long-press archives, and before the menu click, I want a wait that needs t-launch stored as archived, and exactly two archived ThreadDB rows in total.

The archive wait itself is also loose. `topics(topics).size() == 1` holds whenever one row is left. If the wrong topic stayed, for example the general discussion vanished while Old notes remained, the count would still be 1. Adding `!contains("Launch plan")` and `!contains("Old notes")` ties the count to the titles that were archived, while keeping the size check and the reason given in its comment.

For the unarchive step I keep both existing conditions and add a third: the number of archived rows must drop to exactly 1. That number only means something because the earlier wait pinned it at 2. Together they show that unarchiving changed one stored row and left Old notes archived, not that it cleared flags broadly.

The delete step currently ends when the archived list is empty. That also holds if the screen dropped the row but storage still holds Old notes as archived, and it says nothing about whether deleting touched Launch plan. The final wait should need an empty list, zero archived ThreadDB rows, and t-launch still stored with archived false. I do not know the stored id for Old notes, so I cannot look it up directly. With the count at 1 after the unarchive, a count of 0 shows the archived Old notes row is gone from storage as archived.

To do this the Realm instance has to exist before the first storage wait. So the `RealmLogger.getRealmInstance()` call moves up to just before the archive wait and leaves its spot after the unarchive long-press. It stays a final local so the anonymous Callables can capture it, as they already do. I considered a separate instance per step, but one instance read on the same thread as the existing query is simpler. It also matches how the test already uses Realm. I am not adding a close call, because whether callers of RealmLogger are meant to close the instance still needs checking.

Here is an example of what the new waits catch. Suppose archiving removes the rows from the list but never saves the flag. Today the flow gets through the archive wait, since size is 1, and the archived screen may still list both topics. The unarchive wait also passes, because t-launch is already false. Under the new lines, the second wait after archiving never sees t-launch true or a count of 2, so it stops there. Now suppose deleting only hides the row. Today `topics(archived).isEmpty()` is true and the test passes. Under the new lines the archived count stays at 1, not 0, so the last wait fails.

One edge case is the general discussion thread. The count queries assume it is never stored as archived, and nothing in this flow archives it, so exact counts of 2, 1 and 0 are safe. `count()` returns a long, and comparing it with int literals with == works. The file header still describes the flow correctly, so only the inline comments next to the changed conditions need updating. All new calls use the RealmQuery methods the file already calls, plus `count()` on that same query, so no new imports are needed.

@@ -46,11 +46,22 @@
         });
         longPressAndPick(topics, "Launch plan", "Archive topic");
         longPressAndPick(topics, "Old notes", "Archive topic");
+        final Realm realm = RealmLogger.getRealmInstance();
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
                 // A size of 1 means only the general discussion is left once both archived topics
-                // have left the list.
-                return topics(topics).size() == 1;
+                // have left the list; checking the titles keeps a wrong leftover row from passing.
+                return topics(topics).size() == 1
+                        && !topics(topics).contains("Launch plan")
+                        && !topics(topics).contains("Old notes");
+            }
+        });
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                // Both archived flags have to be stored, or the unarchive check further down
+                // would pass without the flag ever having been set.
+                return realm.where(ThreadDB.class).equalTo("_id", "t-launch").equalTo("archived", true).findFirst() != null
+                        && realm.where(ThreadDB.class).equalTo("archived", true).count() == 2;
             }
         });
 
@@ -66,13 +77,13 @@
         });
 
         longPressAndPick(archived, "Launch plan", "Unarchive topic");
-        final Realm realm = RealmLogger.getRealmInstance();
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
                 // Unarchiving has to do both things: remove the row here and set the stored
-                // thread's archived flag back to false.
+                // thread's archived flag back to false, while Old notes stays archived.
                 return topics(archived).equals(Arrays.asList("Old notes"))
-                        && realm.where(ThreadDB.class).equalTo("_id", "t-launch").equalTo("archived", false).findFirst() != null;
+                        && realm.where(ThreadDB.class).equalTo("_id", "t-launch").equalTo("archived", false).findFirst() != null
+                        && realm.where(ThreadDB.class).equalTo("archived", true).count() == 1;
             }
         });
 
@@ -80,7 +91,11 @@
         confirm();
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
-                return topics(archived).isEmpty();
+                // Deleting must leave no archived thread in storage and must not touch the
+                // unarchived Launch plan.
+                return topics(archived).isEmpty()
+                        && realm.where(ThreadDB.class).equalTo("archived", true).count() == 0
+                        && realm.where(ThreadDB.class).equalTo("_id", "t-launch").equalTo("archived", false).findFirst() != null;
             }
         });
     }
